In the base node of the API design tree, the path and the resolver both depend on the parent, yet each lookup spells out for itself what happens when there is no parent. The path lookup also mixes that check with the slash rule, and the collection index is buried in one long cast expression. This makes the rules for root and unattached nodes harder to follow and easy to let drift apart. Simplify this logic so the missing-parent decision for both lookups is made once. Every path, segment and resolver must stay exactly as it is.

Two public answers of this node come from its parent: getPath and getGloopResolver. Each opens with its own test for a null parent and then calls the same method on the parent. One does it with an early return of an empty string, the other with a conditional that yields null. They have the same shape written in two styles, so a reader has to compare them to see that they agree on what a node without a parent is.

getPath is the heavier of the two, because it makes two decisions in one body. First it decides that a node without a parent has an empty path. Then it decides whether a slash belongs between the parent's path and this node's segment, by testing whether the parent's path is empty. These are separate rules: the first is about the tree, the second only about joining two strings. I want the second in a small static helper, joinPath, that knows nothing of nodes, so the slash rule can be read alone.

For the first rule I introduce one private method, fromParent, which takes a query and the value to give when there is no parent. getPath passes an empty string as that value and getGloopResolver passes null. The null test then stands once for both lookups, and each caller states only its question and its fallback, which is the part that really differs between them.

The code itself suggests an alternative: a loop that climbs from the node to the root and collects segments or stops at a resolver. I decide against it. ApiObservable has its own getGloopResolver and PathObservable its own getPathSegment, so the tree relies on subclasses answering for themselves. A loop over the private parent field would have to take care not to bypass such overrides, and a subclass that redefined getPath would be skipped silently. Passing the query to the parent keeps the virtual calls: the parent's getPath and getGloopResolver are still invoked on the parent object, whatever its class.

Wrapping the parent in an Optional would also work, since a mapped null resolver collapses to an empty Optional and then back to null. But that blurs two cases, no parent and a parent without a resolver, and the reader has to know the collapsing rule to be sure the result is right. A plain conditional inside fromParent returns whatever the query returns, null included, and needs no such footnote.

Some values show that the paths hold. For the root, the present code returns an empty string at once; the new code returns the fallback, also empty, and never runs the query. For an info node below the root, the parent's path is empty, so both versions give "info". For the contact below it, the parent's path is "info" and the segment is "contact", so both give "info/contact". The order of evaluation is kept too: the parent's path is computed before this node's segment, because the arguments of joinPath are evaluated from left to right.

The odd case is a plain node outside a collection, whose segment is empty. Under info the present code gives "info/", with a trailing slash, and joinPath gives the same, because it looks only at the parent's path and not at the segment. It would be tempting to drop that slash while I am here, but paths are resolved again by RestApiUtil.findProperty and validation rules attach them to the problems they report, so the text of a path is not mine to tidy in a refactoring.

getPathSegment is the third place that depends on the parent, but its question is different: is the parent a collection, and if so where does this node sit in it. The instanceof test already covers a null parent, so sending it through fromParent would add a layer and save nothing. What hurts there is the cast nested inside the call chain. I turn the condition round so that the plain case returns early, and give the cast parent a local name. The third value of a consumes list still gives "2", a node that has left the list still gives "-1", and a node with no parent or a parent of another kind still gives an empty segment.

On the resolver side, a node that hangs under nothing answers null now and does so afterwards, as the fallback. A node whose parent has no resolver also answers null, this time because the query returns it. A node below an ApiObservable gets what that object's own method returns, as the method reference dispatches on the actual parent.

None of this touches what other classes use. The signatures of getPath, getPathSegment and getGloopResolver stay put, and both helpers are private, so subclasses gain nothing new to override or call by accident. Function joins Consumer in the imports. The comment at the top says that both answers are found by walking the parents; it should now point to the method that does the asking, and the parent field deserves a word on when it is null, since that is the state the fallback exists for.

A test should pin the results rather than the structure. It should check an empty path for a node without a parent, a child and a grandchild of the root, a value at a known index in a collection, the same value after it is taken out while its parent link remains, and the trailing slash of a plain node below a non-root parent. For the resolver it needs null on an unattached node, and the very same instance on a node two levels below a parent that overrides the method. These should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Base node of the API design tree. It holds one model object, a parent link set after
  * construction, and a cache of field nodes filled on demand. A node's path and resolver are both
- * found by walking parents up to the root. Subclass setters go through setAndFire, which writes
+ * asked of the parent through fromParent, which also answers for a node that has none. Subclass
+ * setters go through setAndFire, which writes
  * the model first; then fire notifies this node's listeners and the matching field node, if one
  * exists.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A node of the API design tree over one model object. A plain instance is a value inside a
@@ -21,6 +23,10 @@
 public class ApiPropertyObservable<T> extends PropertyObservable {
 
     private final T model;
+    /**
+     * Null at the root, and in any other node until setParent links it. Lookups that pass through
+     * the parent go by fromParent, so that they need no null check of their own.
+     */
     private ApiPropertyObservable<?> parent;
     /**
      * ConcurrentHashMap lets computeIfAbsent from the UI thread and a validation job yield a
@@ -47,32 +53,47 @@
 
     /** Slash-separated segments from the API root, resolved again by RestApiUtil.findProperty. */
     public String getPath() {
-        if (parent == null) {
-            // The root contributes nothing, so its children's paths start without a leading slash.
-            return "";
-        }
-        String parentPath = parent.getPath();
+        // The root contributes nothing, so its path is empty.
+        return fromParent(node -> joinPath(node.getPath(), getPathSegment()), "");
+    }
+
+    /**
+     * The path of a child from its parent's path and its own segment. Below an empty path the
+     * segment stands alone, so the paths of the root's children start without a leading slash.
+     */
+    private static String joinPath(String parentPath, String segment) {
         // Example: the root gives "", its info child gives "info", and the contact below that
         // gives "info/contact".
-        return parentPath.isEmpty() ? getPathSegment() : parentPath + "/" + getPathSegment();
+        return parentPath.isEmpty() ? segment : parentPath + "/" + segment;
     }
 
     /** The segment naming this node among its parent's children: a value's index by default. */
     protected String getPathSegment() {
-        if (parent instanceof ApiCollectionPropertyObservable) {
-            // Example: the third value of a consumes list gives "2". indexOf relies on equals,
-            // which this class does not override, so it compares identity. A node no longer in the
-            // list gives "-1".
-            return String.valueOf(((ApiCollectionPropertyObservable<?, ?>) parent).getCollection().indexOf(this));
+        if (!(parent instanceof ApiCollectionPropertyObservable)) {
+            // A plain node outside a collection adds an empty segment, so under a non-root parent
+            // its path ends with "/".
+            return "";
         }
-        // A plain node outside a collection adds an empty segment, so under a non-root parent its
-        // path ends with "/".
-        return "";
+        ApiCollectionPropertyObservable<?, ?> siblings = (ApiCollectionPropertyObservable<?, ?>) parent;
+        // Example: the third value of a consumes list gives "2". indexOf relies on equals, which
+        // this class does not override, so it compares identity. A node no longer in the list
+        // gives "-1".
+        return String.valueOf(siblings.getCollection().indexOf(this));
     }
 
     /** The resolver of the API this node belongs to, or null while it belongs to none. */
     public GloopResolver getGloopResolver() {
-        return parent == null ? null : parent.getGloopResolver();
+        return fromParent(ApiPropertyObservable::getGloopResolver, null);
+    }
+
+    /**
+     * Asks the parent, or gives the fallback while this node has no parent.
+     *
+     * @param query    what to ask; its result is returned as it is, also when it is null
+     * @param fallback the answer of a node without a parent
+     */
+    private <R> R fromParent(Function<ApiPropertyObservable<?>, R> query, R fallback) {
+        return parent == null ? fallback : query.apply(parent);
     }
 
     /** The node of one field of this object; the same instance on every call (also from the validation job). */
